Screens built on the grouped list always get end-of-list loading. Whenever scrolling stops at the bottom while the load-more state is RESET, the listener is asked for more and the footer switches to its loading look. A screen can't turn this off once everything is already on screen, or while it is showing local data that cannot page.

I'd like callers to be able to switch end-of-list loading off and back on at runtime. While it is off, reaching the end should not request anything and the loading footer should not show. Switching it back on should resume normal behaviour and show the current state.

Today the load-more trigger lives entirely in onScrollStateChanged. When the scroll state is SCROLL_STATE_IDLE, atBottom is true and refreshState is RESET, the class calls refreshListener.onTXRefreshListViewRefresh with ScrollState_FromEnd if a listener exists. It then sets refreshState to REFRESHING and calls updateFooterState. Nothing in that condition lets a caller opt out. The only ways to avoid a request are to leave refreshListener null, which still moves the state to REFRESHING and puts the footer into its refreshing look, or to keep the state stuck in REFRESH_LOAD_FINISH through onRefreshComplete(false). Both are misuse of the state machine rather than a real switch.

I want a single boolean that gates the trigger, defaulting to true so every existing screen behaves exactly as now. A public setter and a getter expose it. The condition in onScrollStateChanged gains one more clause, so a disabled list still forwards the event to the outside scrollListener first. It just never asks for data and never moves refreshState. I keep atBottom tracking in onScroll untouched, because it costs little and means the list is ready the moment loading is turned back on.

The footer also has to follow the switch. Leaving it visible while disabled would show a reset or refreshing footer that can never act. The setter therefore sets the footer to View.GONE when disabling and View.VISIBLE when enabling. On enabling it calls updateFooterState so the footer reflects whatever refreshState is at that point. addFooterView currently forces the new footer to View.VISIBLE. It now picks the visibility from the flag, so a footer supplied while loading is off stays hidden. The following updateFooterState still runs and prepares its content for when it is shown.

One subtlety is construction order. createListView runs from createContentView, which is reached from the superclass constructor. At that point the field initializer for the new flag has not run yet and the field reads false. I therefore leave createListView alone. It still makes its built-in footer visible, which is correct for the default of true. The new field's comment records that it is only meaningful after construction. The setter can only be called on a constructed object, so it always sees the real value.

I considered reusing refreshState, for example forcing REFRESH_LOAD_FINISH to mean "off". That would confuse getMoreRefreshState callers, and the next onRefreshComplete call would flip it straight back to RESET. A separate flag keeps the state machine's meaning intact. Turning loading off while a request is in flight leaves refreshState at REFRESHING. The eventual onRefreshComplete still moves it as before, and the footer updates while hidden.

For an example, take a list scrolled to its end with refreshState RESET and a listener set, and the caller disables loading. When scrolling goes idle with atBottom true, the present code calls the listener and the state becomes REFRESHING. With the flag false, nothing is requested and getMoreRefreshState still returns RESET. If the caller then enables loading again, the footer becomes visible in its reset look. The next idle at the bottom triggers the request as it does today.

The class comment at the top says the listener is asked whenever scrolling settles at the end while the state is RESET. That would become false, so I add the enabled condition there. I also extend the comment above the trigger in onScrollStateChanged.

A test should pin down a few things. With the default, behaviour is unchanged: idle at the bottom in RESET calls the listener once and moves to REFRESHING. With loading disabled, the same event leaves the state at RESET and never calls the listener, while the outside scroll listener is still notified. Disabling hides an existing footer and enabling shows it again with the current state applied. A footer added through addFooterView while disabled starts hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ExpandableListView as the scroll container's content and adds end-of-list loading to
  * it. The list reports scrolling to this object. onScroll stores whether the end is visible, using
- * canScrollEnd. When scrolling settles there while refreshState is RESET, refreshListener is asked
- * for more and the state becomes REFRESHING. The caller then reports back through
+ * canScrollEnd. When scrolling settles there while refreshState is RESET and load-more is enabled,
+ * refreshListener is asked for more and the state becomes REFRESHING. The caller then reports back
+ * through
  * onRefreshComplete, and updateFooterState mirrors the state onto footerView. canScrollStart and
  * canScrollEnd also answer the base class's edge checks. Most other public methods cast
  * contentView to ExpandableListView and forward to it, so they expect the list built by
@@ -52,6 +53,12 @@
      */
     private boolean atBottom = false;
 
+    /**
+     * When false, reaching the end never asks refreshListener for more and the footer is hidden.
+     * Only meaningful after construction, since the list is built before field initializers run.
+     */
+    private boolean loadMoreEnabled = true;
+
     @Override
     protected View createContentView(Context context) {
         return createListView(context);
@@ -118,7 +125,8 @@
             }
             footerView = view;
             ((ExpandableListView) contentView).addFooterView(footerView);
-            footerView.setVisibility(View.VISIBLE);
+            footerView.setVisibility(loadMoreEnabled ? View.VISIBLE
+                    : View.GONE);
             updateFooterState();
         }
     }
@@ -147,6 +155,24 @@
 
     public void setRefreshListViewListener(ITXRefreshListViewListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Turns end-of-list loading on or off. While off, the footer is hidden and no request is made;
+     * turning it back on shows the footer with the current state.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (footerView != null) {
+            footerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (enabled) {
+                updateFooterState();
+            }
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
@@ -261,8 +287,10 @@
             scrollListener.onScrollStateChanged(view, scrollState);
         }
         // Triggers once per load, because REFRESHING and REFRESH_LOAD_FINISH both block new
-        // requests until onRefreshComplete returns the state to RESET.
+        // requests until onRefreshComplete returns the state to RESET. Nothing is requested while
+        // load-more is disabled.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && atBottom
+                && loadMoreEnabled
                 && refreshState == RefreshState.RESET) {
             if (refreshListener != null) {
                 refreshListener
